Screens built on MultiFragmentActivity do avoidable work on the UI thread on their busiest paths. Coming to the front, they check the XMPP and SIP state and send the reconnect broadcast before onResume returns, checking XMPP twice when it is down. Setting a title that is already showing also sets the text again.

Resuming should not wait for the connection check, which should look at XMPP once. The network_activated broadcast keeps its extras, but may go out slightly later, and not at all if the screen is paused first. Repeating the current title should cost no text update.

onResume runs every time one of these screens comes to the front, so whatever it does synchronously is paid on each return to the screen. Today it asks ConnectionUtils whether XMPP is connected and authenticated and, if not, logs an error, builds an Intent, asks the same question again, goes through Engine to the SIP service and sends a broadcast. All of that happens before onResume returns, and at launch that means before the window has had its first layout pass.

The second XMPP check is pure repetition. The inner condition is word for word the outer one and is evaluated only a few statements later. Its answer can differ only if the connection comes up in that tiny gap, and then the screen sends a broadcast that does not ask for XMPP although XMPP was the reason for it. One evaluation that decides both the broadcast and connect_xmpp is cheaper and also easier to read.

Two states make this concrete. With isConnect() false, the present lines call isConnect() twice, once per condition, and short-circuit past isAuthenticated() both times; the new code calls it once. With isConnect() true and isAuthenticated() false, the present lines make two isConnect() calls, two getConnection() calls and two isAuthenticated() calls; the new code makes one of each. In both states the Intent carries connect_xmpp set to true, and connect_sip still depends on the SIP lookup alone.

Removing the repeat leaves the rest still in the way of the resume, so I also want the check to run after onResume returns. None of its results are used by onResume itself: the only outputs are a log line and a broadcast. I post it to the window's decor view. On a later resume that view is attached and the check simply runs as a following message on the UI thread. At launch onResume runs before the view is attached, and an unattached view holds posted work until it is attached and goes through its first layout pass, so the check falls behind the initial layout without any chosen delay.

A plain Handler would be the obvious alternative, but at launch a message posted from onResume can be ahead of the first layout in the queue, which loses most of the benefit exactly where it matters. A fixed delay would need a number that I have no basis for. A background thread would take even more off the UI thread, but the SIP service and the connection object are read on the UI thread today, and whether they tolerate being read elsewhere still has to be checked. Staying on the same thread avoids that question.

Deferring means the check can be pending when the screen goes away again. I cancel it in onPause, so it runs only while the screen is resumed and never against a destroyed activity. The consequence is a visible one: a screen that is resumed and paused before the check gets its turn sends no broadcast. I think that is right, because the next resume schedules a fresh check, and a screen that is merely passed through has little reason to start a reconnect. View.removeCallbacks covers both the attached and the unattached case, so onPause needs no state of its own.

I considered going further and limiting how often the broadcast may go out while the connection stays down. I leave that alone. Coming back to a screen is probably how a user gets a fresh reconnect attempt, and suppressing one by elapsed time could leave somebody offline for longer. A screen that stays in front while XMPP is down still sends its broadcast once per resume.

The SIP part keeps its error handling. If the lookup throws, the exception is swallowed and the broadcast goes out without connect_sip, as now. The logging call stays in a method of the activity and not inside the Runnable's own body, because getClass() there would name the anonymous class instead of the concrete screen and the log line would change its source.

The other repeated cost is setTitle, which hands its argument to the TextView unconditionally. NotifyActivity sets a title right after it replaces a fragment and also has a setTitle(title) call, probably in its back stack listener, so one page switch probably sets the same text twice. Setting text makes the view rebuild its text layout and may request a new layout pass, even when the characters are identical. Comparing first is far cheaper than that.

For the comparison I use TextUtils.equals on the view's current text and the new title. If the view shows "Notify" and setTitle("Notify") arrives, the present line sets the text again, while the new one leaves the view untouched. If setTitle("Alarm") arrives, the text is set as before. A null title is still passed on, because the view's current text is never null and so the two are unequal. I compare against the view and not against a remembered string, so the answer stays right if anything else writes to the view. Calling setTitle before binding or after unbinding still fails on the null titleTv, as its comment warns.

Signatures do not move, so subclasses compile as they are. The new onPause calls through to super, and a subclass with its own onPause already has to do the same under the platform's rules. The class comment says that onResume sends the broadcast, which stops being accurate, so it has to describe the posted check and its cancellation.

A test should pin down the order and the cancellation: with XMPP down, no broadcast has gone out when onResume returns, exactly one network_activated follows once the posted work has run, and none follows if onPause comes first. It should cover connected but unauthenticated as well as disconnected, expect connect_xmpp in both, and expect the broadcast without connect_sip when the SIP lookup throws. With XMPP authenticated there should be no broadcast at all. For the title, a TextWatcher on the view can show that a repeated string triggers nothing and a different one does.

@@ -2,9 +2,10 @@
  * Hosts one fragment at a time in fragment_container and lets callers swap it for another, keeping
  * each swap on the back stack. onCreate registers the activity with IMSDroid, binds the title view
  * and adds the fragment from createFragment only when the container is empty, so a recreated
- * activity keeps the fragment that the FragmentManager restored. onResume sends a
- * network_activated broadcast when the XMPP connection is down or unauthenticated. onDestroy
- * undoes the registration and the binding.
+ * activity keeps the fragment that the FragmentManager restored. onResume only posts a connection
+ * check, so that it does not hold up the resume; the check sends a network_activated broadcast
+ * when the XMPP connection is down or unauthenticated, and onPause cancels it if it has not run
+ * yet. onDestroy undoes the registration and the binding.
  */
 package com.fenvero.acrophone.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +43,17 @@
      * onCreate.
      */
     public FragmentManager mFragmentManager;
+
+    /**
+     * Posted by onResume and removed by onPause, so it runs on the UI thread and only while the
+     * activity is resumed.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestReconnectIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -74,9 +87,19 @@
 
     /**
      * Works only after ButterKnife.bind in onCreate; once onDestroy unbinds, titleTv is null.
+     * A title that is already showing is not set again, which spares the view a new text layout.
      */
     public void setTitle(String title){
-        titleTv.setText(title);
+        if(!TextUtils.equals(titleTv.getText(),title)){
+            titleTv.setText(title);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume posts a fresh check, so one that is still waiting can be dropped.
+        getWindow().getDecorView().removeCallbacks(mConnectionCheck);
+        super.onPause();
     }
 
     @Override
@@ -97,22 +120,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!ConnectionUtils.isConnect() || !ConnectionUtils.getConnection().isAuthenticated()){
-            LogUtil.getLogger(getClass()).error("XMPP 未连接，发送重连广播");
-            Intent intent = new Intent("network_activated");
-            if(!ConnectionUtils.isConnect() || !ConnectionUtils.getConnection().isAuthenticated()){
-                intent.putExtra("connect_xmpp",true);
+        // At launch the decor view is not attached yet; it then holds the check until its first
+        // layout pass, so the check does not delay the window.
+        getWindow().getDecorView().post(mConnectionCheck);
+    }
+
+    /**
+     * Sends the network_activated broadcast when XMPP is not ready. The XMPP state is read once:
+     * it decides both whether to broadcast and that connect_xmpp is set.
+     */
+    private void requestReconnectIfNeeded(){
+        if(isXmppReady()){
+            return;
+        }
+        LogUtil.getLogger(getClass()).error("XMPP 未连接，发送重连广播");
+        Intent intent = new Intent("network_activated");
+        intent.putExtra("connect_xmpp",true);
+        // If the SIP lookup throws, the exception is swallowed and the broadcast goes out
+        // without connect_sip.
+        try{
+            if(!Engine.getInstance().getSipService().isRegistered()){
+                intent.putExtra("connect_sip",true);
             }
-            // If the SIP lookup throws, the exception is swallowed and the broadcast goes out
-            // without connect_sip.
-            try{
-                if(!Engine.getInstance().getSipService().isRegistered()){
-                    intent.putExtra("connect_sip",true);
-                }
-            }catch (Exception e){
+        }catch (Exception e){
 
-            }
-            sendBroadcast(intent);
         }
+        sendBroadcast(intent);
+    }
+
+    private boolean isXmppReady(){
+        return ConnectionUtils.isConnect() && ConnectionUtils.getConnection().isAuthenticated();
     }
 }
